After a real-name query, a reply that leaves out the state, name or idcard gives the same results as one that sends 0 or an empty text. Callers therefore cannot tell "the server says nothing is registered" from "the server did not say". Let them ask, for each of the three, whether the reply actually supplied a value. The existing getters must keep returning what they return today.

The reply is parsed into a JSONObject and read with optInt and optString, which never complain about a missing key. A missing state becomes 0, and a missing name or idcard becomes an empty string. The comment above those calls admits the consequence: an absent field looks the same as an empty one. The information exists while jsonObj is in scope and is lost once the three setters have run, so nothing downstream can recover it.

Two replies show the gap. For {"state":0,"name":"","idcard":""} the getters give 0, "" and "". For {} they give exactly the same, although the first is an answer and the second is not. With the new lines the getters still return those values for both, but hasState(), hasName() and hasIdcard() are all true for the first reply and all false for the second. A mixed reply such as {"state":1} gives hasState() true and the other two false, so a screen can avoid presenting a blank name as if the server had sent it.

I considered making the defaults themselves distinctive, for example -1 for state or null for the texts. That would change what existing callers receive. One caller compares getState() with 1 and then hands getName() and getIdcard() straight to its view, so a null there could well cause trouble further on. Separate booleans leave that path alone, and only code that cares about the difference has to ask.

For the test itself I prefer isNull over has. An explicit JSON null carries no value, and has would report it as present. It matters for the texts in particular: on Android, optString turns a JSON null into the four-letter text "null", so {"name":null} makes getName() return that word. I leave that result as it is, but hasName() is then false, which gives a caller a reliable reason to ignore it. An empty string is a real value, so it counts as supplied. The flags say nothing about quality: a state of "abc" still reads as 0 with hasState() true, because the server did send something.

The flags are assigned right after the JSONObject is built and next to the values they describe. If parsing throws, neither the flags nor the values move, so they stay consistent with each other, and before any reply all three are false. I keep the fields private, unlike the public value fields, because they record a fact about the reply and nobody outside should set them; calling setName() by hand does not alter hasName(). The comment about absent fields needs rewording, since the difference becomes visible. A test should pin down the empty object, the all-empty reply, the state-only reply and an explicit null, checking in each case both the flags and the unchanged getter values.

@@ -27,6 +27,11 @@
     // 身份证号
     public String idcard;
 
+    // 返回结果中是否带有对应字段的值
+    private boolean stateSupplied;
+    private boolean nameSupplied;
+    private boolean idcardSupplied;
+
     public RealNameQuery queryRealName(String userName, String token)
     {
         ArrayList<HashMap<String, Object>> params = new ArrayList<>();
@@ -54,8 +59,12 @@
             try
             {
                 JSONObject jsonObj = new JSONObject(errMsg);
-                // Missing keys read as 0 for state and as an empty string for name and idcard, so
-                // an absent field looks the same as an empty one.
+                // A key that is missing or explicitly null counts as not supplied.
+                stateSupplied = !jsonObj.isNull("state");
+                nameSupplied = !jsonObj.isNull("name");
+                idcardSupplied = !jsonObj.isNull("idcard");
+                // Missing keys read as 0 for state and as an empty string for name and idcard.
+                // Only the flags above tell an absent field from an empty one.
                 setState(jsonObj.optInt("state"));
                 setName(jsonObj.optString("name"));
                 setIdcard(jsonObj.optString("idcard"));
@@ -87,6 +96,24 @@
         return state;
     }
 
+    // True if the last parsed reply carried an idcard, even an empty one.
+    public boolean hasIdcard()
+    {
+        return idcardSupplied;
+    }
+
+    // True if the last parsed reply carried a name, even an empty one.
+    public boolean hasName()
+    {
+        return nameSupplied;
+    }
+
+    // True if the last parsed reply carried a state, even 0.
+    public boolean hasState()
+    {
+        return stateSupplied;
+    }
+
     public void setIdcard(String idcard)
     {
         this.idcard = idcard;
